Scheduled DING reminders on the send screen accept times that make no sense. The date picker lets the user go back as far as January 2019, and nothing stops a time earlier than now from being sent as the scheduled time. Worse, if the scheduling switch is on but no time has been picked, tapping send quietly sends the reminder immediately, which is not what the user asked for. Scheduled sending should only offer and accept times from now on, and it should tell the user when a time is missing or already past instead of sending.

Today the time row's click handler builds a DateTimePicker with a fixed lower bound of 2019-01-01 and an upper bound of December 31 of next year. It opens on the current minute, but every earlier day back to 2019 can still be chosen. The send handler then decides the time in a single expression: if aSwitch is checked and tvTime has text, it sends that text plus ":00". Otherwise it sends DateUtils.getCurrentTimes(). No other check is made.

That produces two bad outcomes. A picked time in the past goes to the server as a "scheduled" reminder. Whether it fires at once or never is up to the backend, and the user gets a success toast either way. And when the switch is on with tvTime still empty, the expression falls through to the current time. The user sees the switch on, taps send and gets an immediate DING with no hint that the schedule was ignored.

I want to fix this in two layers. First, the picker's start date becomes today, built from the year, month and day strings the handler already formats for setSelectedItem. Past days then cannot be chosen at all. setSelectedItem already uses today, so the opening selection stays inside the new range. This alone is not enough, because the picker's time range is 0:00 to 23:59 on every day, including today, so an earlier hour today is still selectable. The picked text can also go stale if the user waits before tapping send.

Second, the send handler checks the time before building the request. When the switch is on and tvTime is empty, it shows a toast asking the user to pick a time and returns without sending. When a time is present, it appends ":00" as before and tests it with a small private helper. If the time is in the past, a second toast says the time cannot be earlier than now, and the handler returns. When the switch is off, the current time from DateUtils is used exactly as today. The resolved value is then passed to setTime, and the comment over it is rewritten to match. The ids.size() guard, the single timestamp and the rest of the request stay as they are.

The helper parses the text with the same "yyyy-MM-dd HH:mm:ss" pattern the picker handler already uses. It treats the time as past when it is more than a minute before System.currentTimeMillis(). The picked value always has zero seconds, so choosing the current minute must still pass. For example, at 10:05:30 a pick of 10:05 gives 10:05:00, which is not before 10:04:30, so it is accepted. A pick of 10:04 gives 10:04:00, which is before 10:04:30, so it is rejected. If parsing fails with ParseException, the helper returns false and lets the server decide. That keeps the check from blocking sends on odd picker output. It needs an import of java.text.ParseException, and Date is already imported.

I considered clearing tvTime when the switch turns off, or forcing the picker to open before allowing send. Clearing would change the existing switch behaviour, whose comment says the picked text is deliberately kept. An explicit toast at send time is the least intrusive option. I also keep the validation in the activity rather than the presenter, because the presenter only posts requests and does not know about the switch.

Some cases change visibly. With the switch on and no time, send now shows "请选择发送时间" and stays on the screen, where before it sent immediately. With a past time it shows "发送时间不能早于当前时间" and nothing is posted, so no loading dialog appears and postNail does not finish the activity. With the switch off nothing changes: the request gets DateUtils.getCurrentTimes() as before. The picker now opens with today as its earliest day instead of 2019-01-01. Its end date and its opening selection stay the same.

A test should cover the helper with a time one minute ahead, the current minute and two minutes back, expecting false, false and true, plus an unparseable string expecting false. A UI check should cover the switch on with an empty time, where the presenter must not be called. A past time likewise must not reach the presenter. The switch off must still post with the current time.

@@ -41,6 +41,7 @@
 import com.obtaren.oa.utils.ToastUtil;
 import com.obtaren.oa.widget.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,7 +166,8 @@
                 String minute = sMinute.format(new Date());
 
                 final DateTimePicker picker = new DateTimePicker(DkSendDingActivity.this, 3);
-                picker.setDateRangeStart(2019, 1, 1);
+                // Scheduled reminders cannot be sent to a past day, so the range starts today.
+                picker.setDateRangeStart(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
                 // The selectable range ends on December 31 of the year after the current one, so
                 // for a current year Y the last choice is Y+1-12-31.
                 picker.setDateRangeEnd(Integer.valueOf(year) + 1, 12, 31);
@@ -203,6 +205,22 @@
             public void onClick(View view) {
                 // With an empty id list, tapping send does nothing and shows nothing.
                 if (ids.size() > 0) {
+                    // With the switch on a time must be picked and must not be in the past;
+                    // otherwise a toast explains why nothing is sent.
+                    String time;
+                    if (aSwitch.isChecked()) {
+                        if (tvTime.length() == 0) {
+                            ToastUtil.showMessage(DkSendDingActivity.this, "请选择发送时间");
+                            return;
+                        }
+                        time = tvTime.getText() + ":00";
+                        if (isPastTime(time)) {
+                            ToastUtil.showMessage(DkSendDingActivity.this, "发送时间不能早于当前时间");
+                            return;
+                        }
+                    } else {
+                        time = DateUtils.getCurrentTimes();
+                    }
                     // The same timestamp must go into the body signature and the separate
                     // timestamp argument, so it is read once and reused for both.
                     String timestamp = CommentUtil.getTime();
@@ -213,9 +231,9 @@
                     // defaulting to an empty string when it is unset.
                     nailRequest.setUserId(SharedUtil.getString(DkSendDingActivity.this, "userid", ""));
                     nailRequest.setReceivers(new Gson().toJson(ids));
-                    // The picked time is used only when the switch is on and a time has been
-                    // chosen; in every other case the current time from DateUtils is sent.
-                    nailRequest.setTime(aSwitch.isChecked() && tvTime.length() > 0 ? tvTime.getText() + ":00" : DateUtils.getCurrentTimes());
+                    // The picked time when the switch is on, otherwise the current time from
+                    // DateUtils.
+                    nailRequest.setTime(time);
                     nailRequest.setContent("是不是忘打卡了？快来打开啊～");
                     nailRequest.setNailType("0");
                     nailRequest.setType("2");
@@ -266,6 +284,20 @@
 
     }
 
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm:ss" time lies more than a minute before now, so the current
+     * minute still counts as valid. Text that cannot be parsed counts as not past.
+     */
+    private boolean isPastTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date picked = format.parse(time);
+            return picked.getTime() < System.currentTimeMillis() - 60 * 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog != null) {
